The quick product list decides once, when it is built, whether prices are shown, based only on the company name. The screen using it has no way to show or hide prices afterwards, for example for a customer view or a staff view. Even if that flag could change, rows that have already been hidden would stay hidden after being recycled. Prices are only ever turned off, never back on. Screens need to switch price display on and off at any time. Rows already on screen should follow at once, and the current company-based default should remain when nothing is changed.

Today the constructor sets `priceVisible` from `AppSettings.company`, and `getView` reads it for every row. The only thing `getView` does with the flag is call `setVisibility(View.GONE)` on `priceText` when it is false. When it is true, the view is left alone. The comments say this is acceptable because `priceVisible` never changes after construction, and both the header comment and the constructor comment rely on that. The class has no setter or getter for the flag, so whatever the company name decides at construction lasts for the adapter's whole life.

That is the gap. The adapter is used by a subscription screen that builds it with `new QuickSpListAdapter(this)` and later fills and clears it. Such a screen could reasonably want to hide prices for a customer-facing view and show them again for staff, or respond to a switch in its own menu. It cannot do that now. Simply exposing the field would not be enough either, because of how the row code is written.

The real cause is the one-way visibility call. A ListView recycles `convertView`, and the `QuickSpViewHolder` keeps the same `priceText` instance. Once a row's price view has been set to GONE, nothing in `getView` ever sets it back. If the flag later became true, every recycled row would keep its hidden price, and only freshly inflated rows would show one. So the row binding has to set visibility in both directions on every bind: VISIBLE when `priceVisible` is true, GONE otherwise. That is the same treatment the image already gets, where the placeholder background is reset before each load.

I want a setter that stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows currently on screen are rebound straight away. If the value does not actually change, the setter returns early and avoids a redundant redraw. A matching getter lets the screen read the current state, for example to label a toggle. I considered taking the flag as a constructor argument instead. That would change how the existing caller builds the adapter, and it still would not allow switching at runtime. I am keeping the company-name rule as the default in the constructor, so a screen that never calls the setter behaves exactly as it does today.

Two examples. First, a company name containing the hidden-price marker. Today every row's price is GONE and there is no way back. With the new code the rows start GONE as before. After `setPriceVisible(true)`, `notifyDataSetChanged` rebinds each visible row, the ternary sets `View.VISIBLE`, and the text "￥" followed by the formatted retail price appears. Second, any other company. Today `getView` never touches visibility, so prices show through the layout's default. With the new code it explicitly sets VISIBLE, which probably matches that layout default, so nothing changes on screen. Calling `setPriceVisible(false)` then hides the price on every row, including recycled ones.

Edge cases. Calling the setter before `setItems` is harmless, because `notifyDataSetChanged` on an empty list just redraws nothing. Calling it with the current value does nothing at all. The price text is still formatted while hidden, as it is today, so showing it again needs no extra work beyond the rebind. `clearItems` and `setItems` are unaffected. I am not adding a notify call to `setItems`, because that would change behaviour the existing screen relies on.

The comments need updating with this change. The header should say the flag can be switched at any time. The constructor comment should describe the company name as the starting value rather than a fixed one. The comment in `getView` claims the flag never changes after construction, which will no longer be true, so it needs to say why visibility is set both ways.

A test should pin down a few behaviours. A row bound with the flag false and then rebound through the same `convertView` with the flag true must end up VISIBLE. The reverse must end up GONE. Setting the same value twice must trigger no data-set-changed notification. A freshly constructed adapter must report the visibility implied by the company name.

@@ -2,7 +2,8 @@
  * Shows a quick product list from GoodsList objects, one row per product with name, retail price
  * and an image loaded asynchronously by URL. The image view is tagged with its URL so
  * QuickSpImageLoadCallback can find the row still showing that product after recycling. Prices are
- * hidden for the whole adapter when priceVisible is false.
+ * hidden for the whole adapter when priceVisible is false. The screen may switch this at any time;
+ * the rows on screen are redrawn so they follow the new setting.
  */
 package unnamed;
 
@@ -29,12 +30,32 @@
 
 	public QuickSpListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		// Fixed at construction from the company name, so it applies to every row of this adapter.
+		// Starting value taken from the company name; setPriceVisible can change it later for every
+		// row of this adapter.
 		this.priceVisible = !AppSettings.company.contains("涟漪");
 	}
 
 	public void setItems(List value) {
 		this.items = value;
+	}
+
+	/**
+	 * Shows or hides the retail price on every row. The rows already on screen are redrawn so they
+	 * follow the new setting at once.
+	 */
+	public void setPriceVisible(boolean visible) {
+		if (this.priceVisible == visible) {
+			return;
+		}
+		this.priceVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the retail price.
+	 */
+	public boolean isPriceVisible() {
+		return this.priceVisible;
 	}
 
 	@Override
@@ -86,11 +107,10 @@
 			// MessageFormat puts the formatted price after the currency sign.
 			holder.priceText.setText(MessageFormat.format("￥{0}", DateUtil
 					.formatPrice(item.getRetailprice())));
-			// Only ever hides the price; this holds for every row because priceVisible does not
-			// change after construction.
-			if (!this.priceVisible) {
-				holder.priceText.setVisibility(View.GONE);
-			}
+			// Set both ways: priceVisible can change at runtime, and a recycled row must not keep
+			// the visibility it was given under an earlier setting.
+			holder.priceText.setVisibility(this.priceVisible ? View.VISIBLE
+					: View.GONE);
 
 			holder.productImage.setTag(item.getImgurl());
 
